The player host example only prints what the player does and never fails. Whether the position moves the wrong way, or the service reports different content from what the view was given, the run still passes, so nobody notices when a view breaks. It also covers one view kind per run, chosen by the player.view property, so the catch-up, search and short video views never run by default. The host should check the player's behaviour for every view kind in a normal test run. Running it with the property set must still work.

Today the single `play` test reads `player.view`, builds an activity, picks one of four player views, hands it the channel and a data source, then steps the main looper six times, each step 1000 ms apart apart from the first, printing state, position and duration. At the end it prints the service's current `PlayerInfo` and the recorded message codes, ends the play and destroys the view. Nothing in it is an assertion. Only an exception thrown from the player can make it fail, and a player that reports the wrong content or a position running backwards still passes.

The second gap comes from the property. With nothing set, `kind` is `"live"` and only the mini player view is exercised. The catch-up view, the search view and the short video path, with its separate `setDataSourceOnly` and `restartPlayShortVideo` steps, only run when someone passes `-Dplayer.view=...` by hand. In a plain test run three of the four branches are dead code.

I want the whole body to run once per kind, with checks, while the property-driven entry point keeps working. I'll turn the body into a private `play(String kind)`. The existing `@Test play()` passes the property value to it, and four new tests call it with `"live"`, `"catchup"`, `"search"` and `"short"`. The `play` test name and its behaviour for any property value stay the same, so anyone already running it with the property still gets the same kind of run, now with checks.

I could instead loop over the four kinds inside one test. That would chain them through one test run and one player service, so what one view leaves behind would colour the next. The comment about the search view ending what was playing shows how much a view's start-up depends on earlier state. With separate tests each kind starts from a fresh Robolectric activity, and a failure names the kind. JUnit also builds a new test instance per method, so the `messages` list starts empty each time. Whether `Framework`, `PlayerLogicCenter` and `HandlerManager` start fresh too is less certain. They are singletons and probably keep static state across tests in the same class, so handlers registered by earlier tests may linger. That still has to be checked. If it causes trouble it affects the message log, not the assertions I'm adding.

The checks have to rest on what the test itself controls, because I can't assume the values the player logic reports. The most solid one is the content. Each branch builds a `PlayerInfo` and gives it to the view, so the service's `getCurrentPlayerInfo()` should afterwards report the same player type and content id. To compare them I'll keep that object in a local `source` in all three branches instead of building it inline. For short it is `PlayerTestBase.content(PlayerType.SHORT_VOD, "short001", "m_short001_hls")`, for catch-up the `CATCHUP_TV` content `"pb_ch001_0600"`, and for live, search and anything unrecognised it is `PlayerUtils.convert(channel)`. Both helpers already go straight into `setDataSource`, so they probably return `PlayerInfo`. Comparing against `source` rather than a literal also covers the live case, where I don't know what id the conversion produces.

The second check is on the sampled position. Over five seconds of player time the position should never go backwards. I'll read `getCurrentPosition()` once per sample into a `long`, print that same value, assert it is not below the previous sample, and start the previous value at -1 so the first sample always passes. Widening to `long` works whether the method returns `int` or `long`, and the printed line has the same text as before. I won't assert that the position grows. A live stream may well report a constant position, and that is not a fault.

As an example, take the catch-up kind with positions 0, 0, 1000, 2000, 3000, 4000 across the six samples. Both the old and the new code print the same six lines. The new code also checks 0 ≥ -1, 0 ≥ 0, 1000 ≥ 0 and so on, all of which pass. If the fourth sample came back as 500 after 1000, the old code would print it and pass, while the new code fails with "position went back at t=3s". Likewise, if after setting `pb_ch001_0600` the service still reported a `LIVE_TV` entry, the old code prints "playing LIVE_TV ..." and passes, and the new code fails on the player type.

I'll put the assertions on the current info after `endPlayAtOnce`, `destroy` and the final `run(0)`. That way the teardown the test already does still runs when a check fails, and a failing kind leaves no view playing. `info` is captured before the end of play, so what it holds is unchanged. The print of "playing null" also stays before the assertions, so the comment saying it prints that when there is no current content is still true. After that print, `assertNotNull` fails for the kind with a message naming it.

The position assertion has to sit inside the loop, so a failure there skips the teardown. I accept that: the activity and looper are discarded with the test anyway, and collecting samples to check after the loop would make the loop harder to read for no real gain.

The search kind needs thought. Its view ends what was playing when it starts, and it then gets `PlayerUtils.convert(channel)` like live. The expected info is the converted channel. The check confirms that the search view's start-up has finished within the 500 ms run before the data source is set, and does not cancel the new play afterwards. That is exactly the kind of ordering fault worth catching.

For the short kind the data source goes through `setDataSourceOnly` and play starts with `restartPlayShortVideo`. If the service only records its current info on a real `setDataSource`, the short test would fail. I'd count that as a genuine gap for a host too, since it asks the service what it is playing and should get the short video.

Some comments need updating as the test changes. The file's header and the class Javadoc both say the host only prints. I'll add that it checks the position and the reported content, and that one test follows the property while the others cover each kind. The comment on the default kind stays where it is, since it still describes the property handling in `play()`.

New imports are only `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, as static imports next to `shadowOf`. JUnit is already on the classpath through `org.junit.Test`. A test should pin down exactly these two properties per kind: the reported content equals what was given, and the sampled position never decreases. The printed log stays as it was for anyone reading the output.

@@ -4,11 +4,16 @@
  * handler that records message codes. It picks a player view by the player.view property, adds it
  * to the activity's content view and runs the looper for 500 ms. It then gives the view the
  * channel and a data source, steps the looper one second at a time while printing state, position
- * and duration, and prints the current content and the messages. It ends by stopping the play and
+ * and duration, and prints the current content and the messages. It checks that the position never
+ * goes back and that the service reports the content the view was given. One test follows the
+ * player.view property and one test runs each kind of view. It ends by stopping the play and
  * destroying the view.
  */
 package com.huawei.odin.plugable.player.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +51,8 @@
  * An example host: it loads the player plug-in through the framework, puts a mini player view into its
  * activity, hands it the catalogue's first live channel (or, with -Dplayer.view=catchup|search|short, a
  * catch-up programme, the search view or a short video), runs the main looper for some seconds of player time
- * and prints what the player did.
+ * and prints what the player did. It fails when the position goes back or the service reports other content
+ * than the view was given. Besides the property-driven test, each kind of view has a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerHostExample {
@@ -56,7 +62,33 @@
     public void play() {
         // Any value other than short, catchup or search takes the mini player view, the same as
         // live.
-        String kind = System.getProperty("player.view", "live");
+        play(System.getProperty("player.view", "live"));
+    }
+
+    @Test
+    public void playLive() {
+        play("live");
+    }
+
+    @Test
+    public void playCatchup() {
+        play("catchup");
+    }
+
+    @Test
+    public void playSearch() {
+        play("search");
+    }
+
+    @Test
+    public void playShort() {
+        play("short");
+    }
+
+    /**
+     * Plays the given kind of view, prints what the player did and checks the position and the current content.
+     */
+    private void play(String kind) {
         // The host runs on the wall clock.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,26 +119,36 @@
         // Every kind of view gets the channel before its data source.
         view.setCurChannelData(channel);
 
+        // The content handed to the view, which the service has to report afterwards.
+        PlayerInfo source;
         if ("short".equals(kind)) {
             // A short video is set up in two steps: the data source is set without playing, then
             // play is restarted.
-            view.setDataSourceOnly(PlayerTestBase.content(PlayerType.SHORT_VOD, "short001", "m_short001_hls"));
+            source = PlayerTestBase.content(PlayerType.SHORT_VOD, "short001", "m_short001_hls");
+            view.setDataSourceOnly(source);
             view.restartPlayShortVideo();
         } else if ("catchup".equals(kind)) {
-            view.setDataSource(PlayerTestBase.content(PlayerType.CATCHUP_TV, "pb_ch001_0600", "m_ch001_hls"));
+            source = PlayerTestBase.content(PlayerType.CATCHUP_TV, "pb_ch001_0600", "m_ch001_hls");
+            view.setDataSource(source);
         } else {
             // Live, search and any unrecognised kind all play the channel, converted to a
             // PlayerInfo.
-            view.setDataSource(PlayerUtils.convert(channel));
+            source = PlayerUtils.convert(channel);
+            view.setDataSource(source);
         }
 
         ILogicPlayer logic = PlayerLogicCenter.getInstance().getPlayerLogic();
         // Six samples: t=0 only runs tasks already due, and each later step moves 1000 ms on, so
         // the last sample is 5000 ms after the data source was set.
+        // The position may stand still, as a live stream may report, but it never goes back.
+        long previous = -1;
         for (int second = 0; second <= 5; second++) {
             run(second == 0 ? 0 : 1000);
+            long position = logic.getCurrentPosition();
             System.out.println("player " + kind + " t=" + second + "s state=" + logic.getPlayerState()
-                + " position=" + logic.getCurrentPosition() + "ms duration=" + logic.getDuration() + "ms");
+                + " position=" + position + "ms duration=" + logic.getDuration() + "ms");
+            assertTrue("position went back at t=" + second + "s", position >= previous);
+            previous = position;
         }
         PlayerInfo info = player.getCurrentPlayerInfo();
         // Prints "playing null" when the service has no current content.
@@ -117,6 +159,11 @@
         view.endPlayAtOnce();
         view.destroy();
         run(0);
+
+        // Checked after the end of play so that a failure still leaves no view playing.
+        assertNotNull("no current content for " + kind, info);
+        assertEquals(source.getPlayerType(), info.getPlayerType());
+        assertEquals(source.getContentId(), info.getContentId());
     }
 
     /**
